The four values that decide whether two group token entries are the same are written out by hand twice: once where entries are compared and again, some way further down among the accessors, where they are hashed. Only comments hold the two lists together, so a value added to one and forgotten in the other would break the promise that equal entries hash alike. State that set of values once and have both operations rely on it, next to each other. Which entries match, and the hash each one yields, must stay exactly as they are.

The comparison and the hash in TokenInfo each carry their own copy of one decision: an entry is identified by grouptokens, chatId, groupid and channelId. equals spells it out as a four-part boolean expression, with == for the primitive groupid and Objects.equals for the rest. hashCode spells it out again as the argument list of Objects.hash. The comment in hashCode says it hashes the same four fields that equals compares, and the class comment repeats that claim, but nothing in the code enforces it.

The distance between the two makes it worse. hashCode sits after getGrouptokens and before setChannelId, in the middle of the accessors, while equals stands ahead of them. Someone who adds a fifth value to equals gets no hint nearby that a second list needs the same treatment. Equal objects would still hash alike if a compared field were left out of the hash, but a field hashed and not compared would give equal entries different hashes, and hash-based collections would quietly misplace them.

I want one private method, identity(), that returns the four values as an Object array, with equals and hashCode both built on it. The java.util.Arrays class already has the two operations I need: Arrays.equals compares element by element with null handling, and Arrays.hashCode computes the same value that Objects.hash is documented to give for the same sequence. Objects then has no remaining use in the class, so its import gives way to Arrays. I keep the order grouptokens, chatId, groupid, channelId, because the hash depends on it.

The obvious alternative is to have equals compare hash codes, which is wrong because different entries can collide. Another is to leave both lists and merely move the methods together, which helps the reader but keeps the duplication. I could also drive parcelling from the same array, but the class comment describes a typed layout with a class name recorded for the nested token, and generic value writing would change that layout. LessonGroupData rebuilds its list through TokenInfo.CREATOR, so I leave that format alone and limit the shared list to identity.

Take two entries with null grouptokens, chatId "a", groupid 7 and channelId "b". Today the groupid check passes, Objects.equals accepts the two nulls and the equal strings, and the result is true; Objects.hash gives 1017053 for each. With the shared array, Arrays.equals walks null, "a", 7 and "b" and also answers true, and Arrays.hashCode gives 1017053 as well. Change one groupid to 8 and both forms answer false.

The one place that needs care is groupid, since it is now boxed for comparison as well as for hashing. Had I compared the boxes with ==, two entries with groupid 1000 could come out different, because large values are not guaranteed to share a Long. Arrays.equals goes through equals on each element, and Long.equals compares the number, so 1000 matches 1000. The exact-class check in front of the comparison stays, so the cast remains valid and a plain TokenInfo still never equals a subclass instance. Making the method private also means a subclass cannot alter the list.

There is a small cost. The current expression tests groupid first and stops there when it differs, whereas the array form looks at grouptokens first and allocates two arrays per comparison. The answer is the same as long as LessonGroupToken has a well-behaved equals, which is probably so but worth checking. These objects describe discussion groups, so there are probably few of them, and I accept the extra work in exchange for a single list.

A test should pin the hash to Objects.hash of the four values in today's order, including a null grouptokens and a null string. It should also check that two separately built entries with groupid 1000 are equal, and that changing each of the four values in turn makes them unequal. The class comment still has to say where the list lives, and the hashCode comment about matching equals by hand goes away, since the code itself now guarantees it.

@@ -2,14 +2,15 @@
  * Ties one group's token set to its chat id, group id and channel id. The nested LessonGroupToken
  * is written first with writeParcelable, which records its class name before its fields, and the
  * three scalars follow. The Parcel constructor reads them back in the same order. equals and
- * hashCode cover the same four fields, so two entries match only when all four compare equal.
+ * hashCode both work from the four fields listed in identity(), so two entries match only when
+ * all four compare equal.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 课堂活动 - 分组讨论的rtc token信息
@@ -39,11 +40,26 @@
         // Compares exact classes, so an instance of a subclass never equals a plain TokenInfo.
         if (o == null || TokenInfo.class != o.getClass()) return false;
 
-        TokenInfo tokenInfo = (TokenInfo) o;
-        return groupid == tokenInfo.groupid &&
-                Objects.equals(grouptokens, tokenInfo.grouptokens) &&
-                Objects.equals(chatId, tokenInfo.chatId) &&
-                Objects.equals(channelId, tokenInfo.channelId);
+        return Arrays.equals(identity(), ((TokenInfo) o).identity());
+    }
+
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values that identify an entry. equals and hashCode both read this list, so they always
+     * cover the same fields; the hash also depends on the order.
+     */
+    private Object[] identity() {
+        return new Object[]{
+                grouptokens,
+                chatId,
+                // Boxed to a Long, which Arrays.equals compares by value.
+                groupid,
+                channelId
+        };
     }
 
     public String getChannelId() {
@@ -60,13 +76,6 @@
 
     public LessonGroupToken getGrouptokens() {
         return grouptokens;
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects keep equal hashes;
-        // Objects.hash boxes groupid to a Long.
-        return Objects.hash(grouptokens, chatId, groupid, channelId);
     }
 
     public void setChannelId(String channelId) {
